The score editor test can pass without proving what it claims. After "2500" raises the range toast, the check on the lone "-" reads the same latest toast, so it would still pass if "-" raised no toast at all. Accepting a score through the keyboard's Done is never exercised, nor is either end of the stated range. The mock-score editor is only ever bypassed. I want the editor cases sharpened so that each refusal must raise its own toast. Done should be shown to hand a score back, both ends of -2000 to 2000 should be accepted, and the mock-score editor should be run for real.

Today aLoneMinusSignIsNoScore builds a ChangeNameActivity from the intent the form queues for rl_item4. It sets "2500" into ed_name and fires IME_ACTION_DONE, then asserts the latest toast is "请输入-2000 — 2000之间的数值" and that the editor is not finishing. Next it sets "-", taps tool_title_right and asserts the same toast text again. Finally it types "600", taps the title button and feeds the editor's result back to the form.

The weakness is in the second toast check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown, and nothing clears the list between the two submits. Take the sequence 2500 then "-". If the title-button path ignored a lone minus and raised nothing, the latest toast would still be the one from 2500, and the assertion would pass. The editor-not-finishing check still catches a "-" that gets accepted. It does not catch a "-" that is silently swallowed without telling the user, and that is exactly what the toast check is there to pin down.

I will clear the shown toasts right before every submit with ShadowToast.reset(). It is Robolectric's own public resetter and sits in a class the file already imports. After that, the toast read back can only have come from the submit just made. With no toast at all it reads null, and the assertEquals fails instead of passing on stale text.

Each refusal repeats the same four steps: set the text, pick a submit path, check the toast, check the editor stays open. The new cases would repeat them several more times. So I will give the file two private helpers. One types a score and submits it by Done or by the title's right button, clearing toasts first. The other calls it and then makes the two refusal assertions. The existing test keeps every check it has: the range message on 2500 through Done, the same message on "-" through the title button, the editor staying open after both, and the finishing and hand-back of 600. Each check just goes through the helper, so nothing is loosened, and the toast check becomes strict.

Second gap: Done is only ever tested as a refusal path. Nothing shows that a valid score typed and confirmed from the keyboard finishes the editor and yields a result. Third gap: the message names a range from -2000 to 2000, but no test touches its ends. A wrong comparison, strict where it should be inclusive, would turn away a score the message promises to accept.

So I add a case for the exam-score editor. It refuses "2001" through Done and "-2001" through the title button, one past each end on each path. It then accepts "-2000" through Done, asserts the editor is finishing and feeds its result back, expecting tv_item_hint4 to read "-2000". After that, a fresh tap on rl_item4 queues a new intent and builds a second editor, which accepts "2000" through the title button. The row then reads "2000".

I use a fresh tap rather than reusing the first intent with receiveResult. I am not sure the shadow keeps a request code for an intent it has already answered, and a new tap is how the form really works anyway.

Reading the bounds under the present message, "2001" and "-2001" fall outside the interval and must toast. "-2000" and "2000" sit on its edges and must be accepted. That assumes the editor's check is inclusive, which is what the message text states. If the app turns out to be strict at the ends, this case will say so, and that is the point of adding it.

The mock-score editor is the other untested piece. aStudentBeforeTheExamMayGiveMockScoresAndBatchGaps taps rl_item8, checks the intent's title is 模考分数 and feeds back "560" directly, never running the editor. A new case does the same setup. It registers a user with grade "2", opens the conditions form and taps the first tab of choose_tab to switch to mock mode, then taps rl_item8 and asserts the title extra. This time it builds the ChangeNameActivity from that intent. I expect it to refuse "-2500" through Done and "-" through the title button with the same range message, because it is the same editor class. It then accepts "560" through Done, and tv_item_hint8 should read "560" once the result is fed back.

That older test's comment says it returns 560 "instead of running" the editor. It stays true, but I will point it at the new case, so a reader knows the editor is covered elsewhere. The file's header comment lists what the flow covers, and the class Javadoc summarises the steps. Both gain a mention of the score editors' range checks, so the descriptions match what the class now tests.

Phone numbers need care because the server object is shared by the whole class. 13900013301 to 13900013308 are taken, and 13900013306 is already used twice. The new cases take 13900013309 and 13900013310, so their users and paid keys cannot meet any other test's state. Neither new case confirms the form, so no paid key or charged entry is touched. Fee and package checks play no part in them.

MyTablesTest calls PlanningTest.addMajor. I leave it and its package-private visibility alone. The new helpers are private and named so they clash with nothing in the file.

One more detail: the helpers look up ed_name on each call instead of holding a field, so one editor can be submitted several times in a row as the cases need. Because the toast list is cleared only inside the submit helper, the accepted submits also start with no toasts. Nothing later reads a toast from them, so that changes no other test's expectations.

@@ -2,7 +2,8 @@
  * Drives the app's application-planning flow from start to finish under Robolectric, against a
  * server object shared by the whole class. The flow covers choosing interest majors, filling the
  * conditions form, the purchase prompt and package-use deduction, picking cities and subjects,
- * reusing a bought condition from the record, filtering schools, adding a major and saving tables.
+ * reusing a bought condition from the record, filtering schools, adding a major and saving tables,
+ * and the score editors' range checks on both of their submit paths.
  * Screens are never started by the framework here. The helper follow takes the next started intent
  * from the shadow, checks its class and builds that activity with setup(). Results flow back
  * through receiveResult. The row, find and shows lookups force a layout and idle the main looper
@@ -61,7 +62,7 @@
 
 import server.StandInServer;
 
-/** Interest majors, conditions (its city picker) behind the fee check, a bought condition reused, filter, a school's majors (a major's personal report), save the table. */
+/** Interest majors, conditions (its city picker, its score editors' range) behind the fee check, a bought condition reused, filter, a school's majors (a major's personal report), save the table. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanningTest {
     /**
@@ -171,7 +172,8 @@
         AppTest.waitFor(() -> row(conditions.findViewById(R.id.recycle_view), R.id.tv_item_name, "本科一批") != null);
         AppTest.tap(conditions.findViewById(R.id.rl_item8));
         // rl_item8 would open an editor titled 模考分数. Instead of running it, the test returns
-        // back_content 560 directly.
+        // back_content 560 directly. The editor itself is run in
+        // mockScoreEditorRefusesOutOfRangeScoresToo.
         Intent mock = shadowOf(conditions).getNextStartedActivity();
         assertEquals("模考分数", mock.getStringExtra("title"));
         shadowOf(conditions).receiveResult(mock, Activity.RESULT_OK, new Intent().putExtra("back_content", "560"));
@@ -206,26 +208,67 @@
         // same extras the form sends.
         Intent edit = shadowOf(conditions).getNextStartedActivity();
         ChangeNameActivity editor = Robolectric.buildActivity(ChangeNameActivity.class, edit).setup().get();
-        EditText field = editor.findViewById(R.id.ed_name);
         // 2500 lies outside -2000 to 2000. The keyboard's Done must toast and keep the editor
         // open.
-        field.setText("2500");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("请输入-2000 — 2000之间的数值", ShadowToast.getTextOfLatestToast());
-        assertTrue(!editor.isFinishing());
+        refuseScore(editor, "2500", true);
         // A lone "-" goes through the title's right button, the other submit path, and must be
-        // refused the same way.
-        field.setText("-");
-        AppTest.tap(editor.findViewById(R.id.tool_title_right));
-        assertEquals("请输入-2000 — 2000之间的数值", ShadowToast.getTextOfLatestToast());
-        assertTrue(!editor.isFinishing());
-        field.setText("600");
-        AppTest.tap(editor.findViewById(R.id.tool_title_right));
+        // refused the same way. Toasts are cleared before each submit, so this toast is its own.
+        refuseScore(editor, "-", false);
+        submitScore(editor, "600", false);
         // An accepted score finishes the editor. Its result intent is then handed back to the form
         // by hand.
         assertTrue(editor.isFinishing());
         shadowOf(conditions).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("600", text(conditions, R.id.tv_item_hint4));
+    }
+
+    /** The score editor's range includes both of its ends, and the keyboard's Done hands an accepted score back as the title's button does. */
+    @Test
+    public void scoreEditorAcceptsBothEndsOfItsRange() {
+        AppTest.signIn("13900013309");
+        AspirationTwoActivity conditions = openConditions(null);
+        AppTest.tap(conditions.findViewById(R.id.rl_item4));
+        Intent edit = shadowOf(conditions).getNextStartedActivity();
+        ChangeNameActivity editor = Robolectric.buildActivity(ChangeNameActivity.class, edit).setup().get();
+        // One past either end is refused, whichever submit path is used.
+        refuseScore(editor, "2001", true);
+        refuseScore(editor, "-2001", false);
+        // The lower end is accepted from the keyboard's Done.
+        submitScore(editor, "-2000", true);
+        assertTrue(editor.isFinishing());
+        shadowOf(conditions).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals("-2000", text(conditions, R.id.tv_item_hint4));
+        // A second editor, opened by a fresh tap on the row, takes the upper end through the
+        // title's right button.
+        AppTest.tap(conditions.findViewById(R.id.rl_item4));
+        Intent again = shadowOf(conditions).getNextStartedActivity();
+        ChangeNameActivity second = Robolectric.buildActivity(ChangeNameActivity.class, again).setup().get();
+        submitScore(second, "2000", false);
+        assertTrue(second.isFinishing());
+        shadowOf(conditions).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("2000", text(conditions, R.id.tv_item_hint4));
+    }
+
+    /** The mock-score editor refuses what the exam-score editor refuses, and hands back a score confirmed from the keyboard. */
+    @Test
+    public void mockScoreEditorRefusesOutOfRangeScoresToo() {
+        // Grade "2" on the cached user shows the mock tab's rows, as in the mock-score case above.
+        JsonObject user = server.addUser("13900013310", "123456");
+        user.addProperty("grade", "2");
+        LoginCache.setUser(new Gson().fromJson(user, SQTUser.class));
+        AspirationTwoActivity conditions = openConditions(null);
+        AppTest.tap(((ViewGroup) conditions.findViewById(R.id.choose_tab)).getChildAt(0));   // 模考
+        AppTest.tap(conditions.findViewById(R.id.rl_item8));
+        Intent edit = shadowOf(conditions).getNextStartedActivity();
+        assertEquals("模考分数", edit.getStringExtra("title"));
+        // This time the editor is run instead of being answered by hand.
+        ChangeNameActivity editor = Robolectric.buildActivity(ChangeNameActivity.class, edit).setup().get();
+        refuseScore(editor, "-2500", true);
+        refuseScore(editor, "-", false);
+        submitScore(editor, "560", true);
+        assertTrue(editor.isFinishing());
+        shadowOf(conditions).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals("560", text(conditions, R.id.tv_item_hint8));
     }
 
     @Test
@@ -533,6 +576,26 @@
         AppTest.waitFor(() -> true);
     }
 
+    /**
+     * Types {@code score} into the score editor and submits it by the keyboard's Done when
+     * {@code done} is true, or else by the title's right button. Toasts are cleared first, so a
+     * toast read afterwards was raised by this submit.
+     */
+    private static void submitScore(ChangeNameActivity editor, String score, boolean done) {
+        ShadowToast.reset();
+        EditText field = editor.findViewById(R.id.ed_name);
+        field.setText(score);
+        if (done) field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        else AppTest.tap(editor.findViewById(R.id.tool_title_right));
+    }
+
+    /** A refused score raises the range toast for this very submit and leaves the editor open. */
+    private static void refuseScore(ChangeNameActivity editor, String score, boolean done) {
+        submitScore(editor, score, done);
+        assertEquals("请输入-2000 — 2000之间的数值", ShadowToast.getTextOfLatestToast());
+        assertTrue(!editor.isFinishing());
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // get, not peek, consumes the intent, so later peeks see only activities started
         // afterwards.
